Callers of an ad group can only ask for the next ad after a given index. They cannot ask directly where playback of the group starts or whether the group has any ad left to play. Each caller has to rebuild that from findNextAdIndex and count, which is easy to get wrong. Add both queries to the group itself.

Today findNextAdIndex(index) scans states from index + 1 and stops at the first entry whose state is 0 or 1. If there is no such entry it returns states.length. A server-side-inserted group skips the scan and returns index + 1. That answers "what comes after this ad". It does not answer the two questions a player needs before it enters a group: which ad to start with, and whether the group should be entered at all. The group holds everything needed for both answers, count and states, so the answers belong here rather than in every caller.

I want two small methods. getFirstAdIndexToPlay just delegates to findNextAdIndex(-1), so the scan rules and the server-side shortcut stay in one place. hasUnplayedAds compares that first index against count rather than states.length. States may be shorter than count, and ads past the end of states have no state yet, so they are still playable. A negative count cannot be a real number of ads. I treat it as "number not known yet", and such a group always reports ads left. An alternative would be to scan states directly in hasUnplayedAds, but that would duplicate the 0-or-1 rule and miss the server-side case.

Some examples. With states {3, 2, 0} and count 3, the first index is 2, and 2 < 3 gives true. With states {3, 2} and count 2, the scan runs out and returns 2, and 2 < 2 gives false. With states {3, 2} and count 3, it returns 2, and 2 < 3 gives true, because the third ad has no state yet. A server-side-inserted group with states {3, 3} and count 2 returns 0 and so reports ads left. That matches how findNextAdIndex already treats such groups.

Nothing existing changes. The new methods only read final fields, and equals, hashCode and toBundle are untouched. The class header comment gets a mention of the new methods. A test should pin down the four cases above, plus count -1 with empty states giving true.

@@ -3,7 +3,8 @@
  * and a server-side-inserted flag. Every field is final and set only by the constructor. equals,
  * hashCode and toBundle all cover the same seven fields, so groups that compare equal also hash
  * and serialize alike. findNextAdIndex scans the states array for the next index whose state is 0
- * or 1.
+ * or 1; getFirstAdIndexToPlay and hasUnplayedAds build on it to report where playback of the
+ * group starts and whether any ad in it is still left to play.
  */
 package ads.playback;
 
@@ -106,6 +107,23 @@
         return next;
     }
 
+    /**
+     * Returns the index of the first ad to play, as findNextAdIndex(-1) does: the first index whose
+     * state is 0 or 1, or states.length if there is none; a server-side-inserted group returns 0.
+     */
+    public final int getFirstAdIndexToPlay() {
+        return findNextAdIndex(-1);
+    }
+
+    /**
+     * Returns whether the group still has an ad to play. A negative count means the number of ads
+     * is not known yet, so such a group always has ads left. Indexes at or past states.length but
+     * below count have no state yet and count as playable.
+     */
+    public final boolean hasUnplayedAds() {
+        return this.count < 0 || getFirstAdIndexToPlay() < this.count;
+    }
+
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
